The deleted state of a project–group link is only available as the raw IsDeleted string, so every caller has to compare it against "0" or "1" by hand. Callers need a plain yes/no way to read and set it that always stores the same string form as today.

Today the class keeps IsDeleted as a String filled from JSON and written unchanged to the parcel and the database. Its only accessors are getIsDeleted and setIsDeleted, which pass the raw string through. One caller already sets it to the literal "0" when it creates a new link. Any code that wants to skip deleted links therefore has to spell out the string comparison itself. A null value is easy to miss there, and so is a backend that may send a different spelling.

I want to keep the stored field exactly as it is. Changing its type would break Gson mapping, the Parcel read and write order, and the content values written to the database. Instead I will add a boolean view beside the existing accessors. One method reads the flag and one method sets it. Two public constants hold "1" and "0" so the setter and callers share one spelling. They are static, so Gson ignores them, and the parcel layout does not change.

For reading, "1" counts as deleted. I also accept "true" in any case, because a boolean column from the server probably arrives that way sometimes. That still has to be checked against real responses, but it costs nothing. Null, "0" and any other value count as not deleted. That is the safe reading for a link that was never marked. The setter writes only "1" or "0", matching what the app already stores. getIsDeleted and setIsDeleted stay untouched, so every existing caller compiles and behaves as before.

A test should pin down these cases. With IsDeleted "0", isMarkedDeleted gives false. With "1" or "TRUE" it gives true. With null it gives false instead of throwing. After setMarkedDeleted(true), getIsDeleted returns "1". After setMarkedDeleted(false) it returns "0", and a parcel round trip keeps that string.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class ProjectGroups implements Parcelable {
+
+    public static final String FLAG_DELETED = "1";
+    public static final String FLAG_ACTIVE = "0";
 
     @SerializedName("ProjectUserGroupID")
     private String ProjectUserGroupID;
@@ -60,6 +63,21 @@
 
     public void setIsDeleted(String isDeleted) {
         IsDeleted = isDeleted;
+    }
+
+    /**
+     * Reads the IsDeleted flag as a boolean. "1" and "true" (any case) count as deleted; null,
+     * "0" and any other value count as not deleted.
+     */
+    public boolean isMarkedDeleted() {
+        return FLAG_DELETED.equals(IsDeleted) || "true".equalsIgnoreCase(IsDeleted);
+    }
+
+    /**
+     * Stores the deleted state in the same string form the rest of the app writes, "1" or "0".
+     */
+    public void setMarkedDeleted(boolean deleted) {
+        IsDeleted = deleted ? FLAG_DELETED : FLAG_ACTIVE;
     }
 
     public String getCreatedBy() {
